VODDetail carries two int codes whose meaning lives only in comments: type is 0 for a single VOD and 1 for a series, and isFavorited is 1 when the item is a favorite. Callers therefore compare bare literals such as getType() == 0 and 1 == getIsFavorited(), which is easy to get backwards and hard to search for. The class should name these codes itself and let callers ask "is this a series?" or "is this a favorite?" directly. Getters, setters, the JSON binding and any serialized form must stay as they are today.

Today type and isFavorited are plain int fields bound by @JsonProperty, with matching int getters and setters. The class Javadoc states the meaning of type as "type 0 single, 1 series", and the comment on isFavorited says it is an int flag and that an absent key gives 0. Nothing in the class gives these numbers a name. So every reader has to go back to the comments, and every caller repeats the literal. The VOD detail screen is known to do both getType() == 0 and 1 == getIsFavorited(). The values themselves are fine. The weakness is that the meaning is spread as magic numbers across the callers.

The clearer idiom is to keep the wire form and put the meaning next to the data. I want public static final int constants for the two type codes and the two favorite values, plus boolean predicates that compare the field against those constants. The int getters and setters stay exactly as they are. Callers that read the raw code, and Jackson, which binds through the annotated fields, go on working. Callers can move to the named forms when they want to.

I consider turning type into an enum, but that would change the type of getType and setType, break getType() == 0 in callers, and force a decision about unknown codes. The header comment says plainly that other codes pass through unchecked. An enum with a fallback value would swallow that. Making isFavorited a boolean field has the same problem: it changes the getter signature and the JSON binding of a value the server sends as a number. Constants plus predicates keep every existing result the same.

One real trap: Jackson auto-detects public boolean methods named isX as properties. Methods named isSingle, isSeries or a favorite check would therefore appear as new keys "single", "series" and so on whenever a VODDetail is serialized. That would change output that something might store or send. So each predicate carries @JsonIgnore, which needs the JsonIgnore import from the same annotation package the file already uses for JsonProperty. The ignore also means an incoming "single" or "series" key is quietly skipped, which is probably harmless and already the case unless Metadata is strict about unknown properties.

There is also a naming clash to avoid. The field is already called isFavorited and its getter is getIsFavorited. A method named isFavorited() would compile, but it reads as if it were the field's accessor and invites confusion with the int getter. I name the boolean predicate isFavorite() instead, and document on the field comment that it is the boolean view of the flag. The favorite constants are FAVORITED for 1 and NOT_FAVORITED for 0. The field comment now names them and notes that an absent key gives NOT_FAVORITED, which is the same statement as "gives 0".

The class Javadoc currently spells out "type 0 single, 1 series". I rewrite it to point at TYPE_SINGLE and TYPE_SERIES so the numbers are stated once, at the constants. The file header comment says nothing here checks type against the single and series values, so other codes pass through. That stays true: the setter still stores whatever int arrives, and the predicates only compare. A type of 2 gives false from both isSingle() and isSeries(). So the predicates are not complements of each other, and I say so in their Javadoc so no caller writes !isSeries() meaning "single".

Two examples. For JSON with "type": 1 and "isFavorited": 1, the current code yields getType() == 1 and getIsFavorited() == 1. Callers must remember that 1 means series and favorite. With the new lines the getters return the same 1 and 1, and isSeries() is true, isSingle() is false and isFavorite() is true. For JSON with neither key, both ints default to 0. getType() == 0 makes the object look single, exactly as before, and isSingle() now reports true and isFavorite() false. That is worth stating: an absent type is indistinguishable from an explicit single, and the predicate cannot fix that without changing the field type, which I am not doing.

isFavorite() checks isFavorited == FAVORITED rather than != NOT_FAVORITED. This matches the existing caller's 1 == getIsFavorited() test, so a stray value like 2 stays "not a favorite" just as it does today. Moving that caller to the predicate later will not change its behaviour.

Callers do not have to change now. Every listed use still compiles and returns the same values, because no existing member is renamed or retyped. The list fields, their references and their null-when-absent behaviour are untouched.

A test should pin down several things. Deserializing {"type":1,"isFavorited":1} gives isSeries() true and isFavorite() true with the int getters unchanged. An empty object gives isSingle() true and isFavorite() false. A type of 2 gives both type predicates false. Most important, serializing a VODDetail produces no "single", "series" or "favorite" keys, so the JSON form is byte-for-byte what it was before the predicates existed.

@@ -8,15 +8,37 @@
  */
 package com.huawei.ott.vpe.vpenode;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.util.List;
 
 /**
- * Full detail of a VOD: type 0 single, 1 series; media files, clips, episodes, stills and recommendations.
+ * Full detail of a VOD: type {@link #TYPE_SINGLE} or {@link #TYPE_SERIES}; media files, clips, episodes,
+ * stills and recommendations.
  */
 public class VODDetail extends Metadata {
 
+    /**
+     * Value of type for a single VOD.
+     */
+    public static final int TYPE_SINGLE = 0;
+
+    /**
+     * Value of type for a series VOD.
+     */
+    public static final int TYPE_SERIES = 1;
+
+    /**
+     * Value of isFavorited when the VOD is in the user's favorites.
+     */
+    public static final int FAVORITED = 1;
+
+    /**
+     * Value of isFavorited when the VOD is not a favorite; also what an absent key gives.
+     */
+    public static final int NOT_FAVORITED = 0;
+
     @JsonProperty("ID")
     private String id;
 
@@ -33,7 +55,8 @@
     private String picture;
 
     /**
-     * isFavorited is an int flag, not a boolean; an absent key gives 0.
+     * isFavorited is kept as the int received, {@link #FAVORITED} or {@link #NOT_FAVORITED}; an absent key
+     * gives NOT_FAVORITED. Use {@link #isFavorite()} to read it as a boolean.
      */
     @JsonProperty("isFavorited")
     private int isFavorited;
@@ -123,6 +146,22 @@
         this.type = type;
     }
 
+    /**
+     * @return true when type is {@link #TYPE_SINGLE}; false for series and for any other code
+     */
+    @JsonIgnore
+    public boolean isSingle() {
+        return type == TYPE_SINGLE;
+    }
+
+    /**
+     * @return true when type is {@link #TYPE_SERIES}; false for single and for any other code
+     */
+    @JsonIgnore
+    public boolean isSeries() {
+        return type == TYPE_SERIES;
+    }
+
     public String getIntroduce() {
         return introduce;
     }
@@ -147,6 +186,14 @@
         this.isFavorited = isFavorited;
     }
 
+    /**
+     * @return true only when isFavorited is {@link #FAVORITED}; any other value reads as false
+     */
+    @JsonIgnore
+    public boolean isFavorite() {
+        return isFavorited == FAVORITED;
+    }
+
     public String getAverageScore() {
         return averageScore;
     }
